The system helpers report the screen only in raw pixels, from GetWindowSize and the width and height getters. Nothing exposes the display density. Code that sizes views, markers or text for the altimeter screens therefore cannot turn a density-independent measure into pixels, and the same layout comes out at different physical sizes on low and high density phones.

The helpers should also report the display density, keep it cached next to the window size, and offer conversions between density-independent pixels and real pixels. They should also give the window size in density-independent pixels. Existing calls must keep behaving exactly as now.

Today GetWindowSize asks the WindowManager for the default display and stores getWidth() and getHeight() in the static fields Window_Width and Window_Height. GetWindowWidth and GetWindowHeight each requery one of the two dimensions. Init runs GetWindowSize once, right after it saves the context. That is all the class knows about the screen. Every number is in physical pixels, and nothing records how many pixels make up one density-independent pixel. A caller that wants a 48dp touch target, or a view that fills half the screen in dp, has to fetch the display metrics itself. That duplicates the WindowManager lookup this class already wraps.

The gap belongs to this class's own job. It is the one place that wraps the screen for the rest of the app, and Init already measures the window at application start. The density is a property of the same Display object the class already queries, so it fits beside width and height rather than in some sibling class.

I add a third cached field, Window_Density, as a float with the initial value 1.0f. Its comment follows the convention of SDK_INT: it says the value stays 1 until something reads the display metrics. GetWindowSize gains the density read. It fills a new DisplayMetrics through getDefaultDisplay().getMetrics() and stores its density field, so Init fills the cache without any change to Init itself. The comment in GetWindowSize says width and height are read at the moment of the call. I widen it to name density too, so it stays true. GetWindowSize still returns true, and the width and height assignments stay as they are.

A new GetWindowDensity mirrors GetWindowWidth and GetWindowHeight. It looks up the WindowManager, reads fresh metrics, refreshes the cache and returns the value. That keeps the pattern the header comment describes, where each single-value getter refreshes its cached field.

I take the density from Display.getMetrics rather than context.getResources().getDisplayMetrics(). Both would work. But the class already reaches the display through the WindowManager everywhere, and reading the density from the same Display object keeps it consistent with the width and height stored next to it. DisplayMetrics and its density field exist on every API level. So unlike the SDK checks callers wrap around sensor features, this needs no GetVersion guard. The only new import is android.util.DisplayMetrics.

For the conversions I add Dp_To_Px(float) and Px_To_Dp(int). Dp_To_Px returns an int, because pixel sizes are whole. It rounds with Math.round instead of truncating or adding 0.5 and casting. Truncation would shrink small values: 1dp at 0.75 density would become 0 pixels and make a one-dp divider vanish. Adding 0.5 and casting handles positive values but rounds negative offsets the wrong way, and dp values used as margins can be negative. Math.round(float) returns an int directly, so no cast is needed. Px_To_Dp returns a float, so a caller converting back does not lose precision it may still need.

Both conversions read the cached Window_Density rather than calling GetWindowDensity. Layout code may call them many times per frame. Density does not change with rotation the way width and height do, so a service lookup per call would buy nothing. There is a side effect I accept on purpose. Like SDK_INT before GetVersion runs, the conversions fall back to a density of 1 if Init has not run, instead of failing on the null context. Dp_To_Px and Px_To_Dp then pass values through unchanged. The header comment lists which methods need Init, so I extend it to mention the cached density and the conversions built on it.

GetWindowWidthDp and GetWindowHeightDp complete the set. Each calls the matching pixel getter and GetWindowDensity, so both the dimension and the density are refreshed. The result is divided and rounded to an int. They need the context, just like the pixel getters, so they fall under the header's Init rule. Because they go through GetWindowWidth and GetWindowHeight, they also update Window_Width and Window_Height as a side effect. That matches what the pixel getters already do.

Some example values. On an hdpi device the density is 1.5. Before the change, a caller wanting a 48dp button gets only the raw width, say 480, and has to work the size out itself. After the change, Dp_To_Px(48) gives Math.round(72.0f), which is 72. Px_To_Dp(480) gives 320.0, and GetWindowWidthDp in portrait returns Math.round(320.0f), which is 320. On an ldpi device with density 0.75, Dp_To_Px(1) is Math.round(0.75f), which is 1, and Dp_To_Px(2) is Math.round(1.5f), which is 2. A truncating conversion would have given 0 and 1. Dp_To_Px(-4) at density 1.5 gives -6.

Nothing existing changes for callers. Init still calls GetWindowSize and still returns true. GetVersion, GetTime, GetDate and ExitApp are untouched, so the version checks in the compass, pressure and GPS code and the timestamped camera file names behave as before. The MainApplication call to Init now also fills the density cache, at the cost of one extra getMetrics call on the display it already queries. I rename no existing field or method. The new field stays package-private like its neighbours.

A test needs an instrumented or Robolectric environment with a known density. It should pin four things. First, that after Init the cached density equals the display's density rather than 1. Second, that Dp_To_Px rounds both ways, for example 1dp at 0.75 gives 1 and -4dp at 1.5 gives -6. Third, that Px_To_Dp and Dp_To_Px round-trip whole values at integer densities. Fourth, that without Init the conversions return their input, because the density stays 1. A further case can rotate the emulated display and check that GetWindowWidthDp follows the new width while the density stays the same.

@@ -3,7 +3,9 @@
  * orientation, the soft keyboard, current time and process exit. Init must run before any method
  * that reads context, or those calls fail on a null reference; GetVersion, GetTime, GetDate and
  * ExitApp do not need it. Window sizes are cached in static fields, refreshed by GetWindowSize or
- * by the single-dimension getters.
+ * by the single-dimension getters. The display density is cached the same way and backs the
+ * conversions between density-independent pixels and real pixels; until Init runs it stays 1, so
+ * those conversions then pass their values through unchanged.
  */
 package net.quatenor.altimeter;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,11 @@
 	public static int SDK_INT=1;
 	static int Window_Width=0;
 	static int Window_Height=0;
+	/**
+	 * Pixels per density-independent pixel; stays 1 until Init, GetWindowSize or
+	 * GetWindowDensity reads the display metrics.
+	 */
+	static float Window_Density=1.0f;
 
 	public static boolean Init(Context _context) {		
 		context=_context;
@@ -138,12 +146,16 @@
 
 	public static boolean GetWindowSize() {
 		WindowManager Window_Manager;
-		Window_Manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		// Width and height are read from the default display at the moment of the call, so a
-		// rotation changes the cached values only when one of these methods runs again.
+		DisplayMetrics Display_Metrics;
+		Window_Manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+		// Width, height and density are read from the default display at the moment of the call,
+		// so a rotation changes the cached values only when one of these methods runs again.
 		Window_Width = Window_Manager.getDefaultDisplay().getWidth();
 		Window_Height = Window_Manager.getDefaultDisplay().getHeight();
+		Display_Metrics = new DisplayMetrics();
+		Window_Manager.getDefaultDisplay().getMetrics(Display_Metrics);
+		Window_Density = Display_Metrics.density;
 
 		return true;
 	}
@@ -164,6 +176,52 @@
 		Window_Height = Window_Manager.getDefaultDisplay().getHeight();
 
 		return Window_Height;
+	}
+
+	/**
+	 * Reads the current display density into the cache and returns it, for example 1.0 on
+	 * mdpi, 1.5 on hdpi and 2.0 on xhdpi screens.
+	 */
+	public static float GetWindowDensity() {
+		WindowManager Window_Manager;
+		DisplayMetrics Display_Metrics;
+		Window_Manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+		Display_Metrics = new DisplayMetrics();
+		Window_Manager.getDefaultDisplay().getMetrics(Display_Metrics);
+		Window_Density = Display_Metrics.density;
+
+		return Window_Density;
+	}
+
+	/**
+	 * Converts density-independent pixels to real pixels, rounded to the nearest pixel, using the
+	 * cached density so layout code can call it often without a service lookup.
+	 */
+	public static int Dp_To_Px(float dp) {
+		return Math.round(dp * Window_Density);
+	}
+
+	public static float Px_To_Dp(int px) {
+		return px / Window_Density;
+	}
+
+	/**
+	 * Both refresh the cached dimension and density, then return the size in whole
+	 * density-independent pixels.
+	 */
+	public static int GetWindowWidthDp() {
+		int Width;
+		Width = GetWindowWidth();
+
+		return Math.round(Width / GetWindowDensity());
+	}
+
+	public static int GetWindowHeightDp() {
+		int Height;
+		Height = GetWindowHeight();
+
+		return Math.round(Height / GetWindowDensity());
 	}
 
 
